The oxidation buff can only be reset, never stacked. Applying a second potion to a buffed block throws away whatever time was left and restarts the 1000-tick window. No code can ask how long a buff has left without repeating the manager's inclusive-expiry arithmetic. Add an opt-in way to lengthen an active buff, with a sensible upper limit, and a way to read the remaining duration.

The manager stores one expiry tick per packed block position, and a buff is active up to and including that tick. `addBuff` always writes `currentWorldTime + BUFF_DURATION_TICKS`, and its own comment notes that adding again resets the expiry instead of extending it. There are two consequences. A second application gives nothing beyond a fresh 1000 ticks. Code that wants to know how much time is left, such as a test or a future status display, only has `hasBuff`, which returns a boolean. To get a number, a caller would have to read the map and handle the `>=` rule and the `-1` default itself.

I am leaving `addBuff` exactly as it is. The potion and area-cloud mixins probably depend on its reset behaviour, and changing it would silently change gameplay. Instead I add a separate stacking method. It takes the later of the stored expiry and the current tick, adds `BUFF_DURATION_TICKS`, and caps the result at `currentWorldTime + MAX_BUFF_DURATION_TICKS`. The new cap constant is 3000 ticks. Without the cap, spamming potions would build up unbounded buffs that also persist in the saved data. Taking the later of the two values means a stale entry that has expired but has not yet been pruned by `tick` is treated like no buff at all.

Take a block at tick 100 whose buff expires at 600. Calling `addBuff` gives 1100. The new method gives min(1600, 3100) = 1600. With no entry, the map returns -1, the base becomes 100, and the result is 1100, the same as `addBuff`. With an expiry already at 3100, the result is min(4100, 3100) = 3100. Because that equals the stored value, I skip the `put` and the `method_80` call, so the data is not marked dirty for nothing. I also wrap the capped value in a max with the stored expiry, so the method never shortens a buff. That could otherwise happen if the world tick moved backwards and an old expiry lay beyond the new cap.

The remaining-ticks query follows the inclusive rule in `hasBuff`. If the stored expiry is below the current tick, including the -1 default for absent keys, it returns 0. Otherwise it returns `expireTick - currentWorldTime + 1`, which counts the current tick, because the buff is still active on its expiry tick. A buff added at 100 therefore reports 1001 remaining at tick 100 and 1 remaining at tick 1100. At tick 1101, `hasBuff` is false and the query returns 0, so the two stay consistent.

A test should check several things. Stacking from an active buff adds exactly 1000 ticks. Stacking with no buff matches `addBuff`. The cap holds after many repeated calls. The remaining-ticks value stays in step with `hasBuff` at the expiry tick and one tick after it. Nothing in the serialized form changes, because only expiry values are written and the codec stays the same.

@@ -30,6 +30,12 @@
      * 50秒 * 20刻/秒 = 1000刻
      */
     private static final int BUFF_DURATION_TICKS = 1000;
+
+    /**
+     * 叠加延长时，Buff 到期时间距当前时间的上限（游戏刻）。
+     * 150秒 * 20刻/秒 = 3000刻
+     */
+    private static final int MAX_BUFF_DURATION_TICKS = 3000;
 
     // 数据结构：使用 Long2LongMap 存储 (方块位置) -> (到期的世界tick)。
     private final Long2LongMap buffedBlocks;
@@ -103,6 +109,35 @@
     public boolean hasBuff(class_2338 pos, long currentWorldTime) {
         long expireTick = this.buffedBlocks.get(pos.method_10063());
         return expireTick >= currentWorldTime;
+    }
+
+    /**
+     * Stacks BUFF_DURATION_TICKS on top of an active buff instead of resetting it. The expiry is
+     * capped at currentWorldTime + MAX_BUFF_DURATION_TICKS, but an existing expiry is never shortened.
+     * Without an active buff this gives the same expiry as addBuff.
+     */
+    public void extendBuff(class_2338 pos, long currentWorldTime) {
+        long posLong = pos.method_10063();
+        long current = this.buffedBlocks.get(posLong);
+        long base = Math.max(current, currentWorldTime);
+        long capped = Math.min(base + BUFF_DURATION_TICKS, currentWorldTime + MAX_BUFF_DURATION_TICKS);
+        long expireTick = Math.max(current, capped);
+        if (expireTick != current) {
+            this.buffedBlocks.put(posLong, expireTick);
+            this.method_80();
+        }
+    }
+
+    /**
+     * Number of ticks, counting currentWorldTime itself, for which hasBuff stays true. Returns 0
+     * when there is no active buff.
+     */
+    public long getRemainingTicks(class_2338 pos, long currentWorldTime) {
+        long expireTick = this.buffedBlocks.get(pos.method_10063());
+        if (expireTick < currentWorldTime) {
+            return 0L;
+        }
+        return expireTick - currentWorldTime + 1;
     }
 
 
